In the pause menu, one tap on RESTART or MAIN MENU acts at once. A slip of the finger can therefore end the running game, and the player gets no chance to save or back out. Both choices should first ask the player to confirm, in the look of the pause menu itself. The question should say what is about to happen and warn about unsaved progress, with an easy way back to the menu. The caller should hear about a restart or an exit only after the player agrees. Existing calls to PauseMenu must keep compiling.

The RESTART and MAIN MENU buttons pass onRestart and onMainMenu straight to onClick, so the first tap is also the final one. Both buttons have isPrimary set to false, and nothing in their arguments marks them as riskier than any other entry. What the callbacks do lies with the caller, but a restart and an exit to the main menu probably both throw away whatever the player has not saved. On a touch screen, in a column of buttons, a mistaken tap is easy to make.

The cause is that the menu has no step between the tap and the callback. The header comment says so directly: no state is held here, and every action is a callback from the caller. That is a good rule for the music flag and the volume, because the caller owns those values. Whether a question is on screen is different, since it concerns only this overlay and means nothing to the rest of the game.

I could leave the confirmation to the callers, but then each place that shows PauseMenu would have to build the same question and style it to match. The menu knows which of its entries are risky, so the question belongs here. The parameter list can also stay as it is, which means that every existing call still compiles. The difference a caller notices is that onRestart and onMainMenu now arrive after a second tap.

For the look, a Material dialog is the obvious candidate, but it would bring its own surface and button style into a screen that is drawn with game colours. MenuPanel already takes a title and a content lambda, and the header comment says that it supplies the dimmed backdrop, the framed card, the header and the divider. A question built on MenuPanel and PauseMenuButton therefore looks like part of the same menu without any new styling.

I also consider a button that changes its own label and waits for a second tap. That needs less code, but it leaves no room to explain the consequence, and a quick double tap would confirm it by accident. A separate panel can carry a sentence of explanation and a clear way back, so I prefer it.

The two questions differ only in their wording, so I describe them in a private enum, LeaveGameAction, with a title, a message and a label for the confirming button. PauseMenu remembers a nullable pendingAction of that type. Null means that the ordinary menu is shown, and any other value names the question to ask. One nullable value is better than two booleans, because two booleans could both be true and the menu would then have to pick one.

Take a player who taps RESTART. Under the present lines, onRestart runs during that tap and the player sees no question. Under the new lines, the tap sets pendingAction to LeaveGameAction.RESTART and no callback runs. The next composition shows a panel titled "RESTART?" with its message and the buttons CANCEL and YES, RESTART. Only a tap on YES, RESTART calls onRestart, while CANCEL sets pendingAction back to null and the PAUSED panel returns.

MAIN MENU follows the same path. Today its tap calls onMainMenu immediately. With the change it leads to a panel titled "LEAVE?", and onMainMenu runs only when the player taps YES, LEAVE. A player who meant to save first can tap CANCEL, save from the menu and then choose MAIN MENU again. The question still appears after a save, because onSaveGame returns nothing to the menu and the menu cannot tell whether the save succeeded.

The order inside the confirm handler matters. I set pendingAction to null before I call the caller's lambda. Most callers probably stop composing PauseMenu when the game restarts, and the remembered value then disappears with it. A caller that keeps the menu composed would otherwise find the old question still open the next time the player pauses. Clearing the value first covers both cases.

CANCEL comes first in the question and is the primary button, so the emphasis lies on the harmless choice. This also helps with a hurried double tap, since the second tap may land on the new panel. Where exactly it lands depends on the screen size and the font scale, so that still has to be checked on a real device. The confirming labels start with YES so that they differ from the menu labels, both for the player and for anything that finds buttons by their text.

I use remember and not a saveable variant. If the activity is recreated while a question is open, the player comes back to the ordinary pause menu, provided the caller still shows it. That is the safe direction, because no action has been taken and the player only has to tap again. Restoring a half-answered question after a long absence would be more confusing than useful.

The modifier needs some care. Today the caller's modifier goes to the single MenuPanel, and the comment there says that it applies to the full-screen backdrop. The question replaces that panel, so it has to receive the same modifier, or any z-order, padding or test tag set by the caller would vanish while the question is up. I pass it through ConfirmLeavePanel to its MenuPanel and reword the comment to cover both panels. The early return after the question makes sure that only one backdrop is drawn, so the dimming is not doubled.

Some comments become false and have to change with the code. The header can no longer claim that no state is held, and its remark that a tap changes the display only after the caller updates its values now holds for the audio block alone. The description of PauseMenu should say when onRestart and onMainMenu are called, because that is the part of the contract that moves. The system back gesture is not handled here, so a caller that handles it probably closes the whole menu, question included.

A Compose test should pin down the sequence and not just the final call. It should tap RESTART and check that onRestart has not run and that the "RESTART?" title is shown, then tap CANCEL and check that PAUSED is back with still no call. A second pass should confirm, and check that onRestart ran exactly once, that onMainMenu did not run and that the menu has returned to PAUSED while it stays composed. The same pair of checks for MAIN MENU guards against the two callbacks being swapped in the when expression.

@@ -1,10 +1,11 @@
 /*
  * Draws the in-game pause overlay: PauseMenu hands a column of four action buttons and an audio
  * block to MenuPanel, which supplies the dimmed full-screen backdrop, the framed card, the
- * two-line header and the gradient divider. No state is held here; every action is a callback from
- * the caller, and the music flag and volume shown are only what the caller last passed, so a tap
- * changes the display only after the caller updates those values and recomposition runs. Each
- * composable reads its colors from LocalAppColors on its own.
+ * two-line header and the gradient divider. RESTART and MAIN MENU first bring up a question on the
+ * same kind of panel, and which question is up is the only state held here. Every action is a
+ * callback from the caller, and the music flag and volume shown are only what the caller last
+ * passed, so a tap in the audio block changes the display only after the caller updates those
+ * values and recomposition runs. Each composable reads its colors from LocalAppColors on its own.
  */
 package com.zalmero.ui.components
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalmero.ui.theme.LocalAppColors
@@ -39,8 +45,32 @@
 import com.zalmero.ui.theme.WeatherWhite
 
 /**
+ * The pause menu choices that end the running game, with the wording of the question that the
+ * player has to answer before the caller hears about them.
+ */
+private enum class LeaveGameAction(
+    val title: String,
+    val message: String,
+    val confirmText: String
+) {
+    RESTART(
+        title = "RESTART?",
+        message = "The current game starts over. Progress you have not saved is lost.",
+        confirmText = "YES, RESTART"
+    ),
+    MAIN_MENU(
+        title = "LEAVE?",
+        message = "You go back to the main menu. Progress you have not saved is lost.",
+        confirmText = "YES, LEAVE"
+    )
+}
+
+/**
  * Pause menu overlay with game options.
  * Styled with game colors: dataBar background, accent borders, highlight header.
+ *
+ * [onRestart] and [onMainMenu] are called only after the player has confirmed the choice on a
+ * second panel; the other callbacks run on the first tap.
  */
 @Composable
 fun PauseMenu(
@@ -54,8 +84,32 @@
     onVolumeChange: (Float) -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // The incoming modifier goes to MenuPanel, so it applies to the full-screen backdrop Box, not
-    // to the card or the buttons.
+    // Null while the menu itself is shown. It is not saved across activity recreation: falling
+    // back to the menu is harmless, because nothing has been done yet.
+    var pendingAction by remember { mutableStateOf<LeaveGameAction?>(null) }
+
+    val actionToConfirm = pendingAction
+    if (actionToConfirm != null) {
+        ConfirmLeavePanel(
+            action = actionToConfirm,
+            onConfirm = {
+                // Cleared before the callback, so a caller that keeps the menu composed finds it
+                // back at its first panel on the next pause.
+                pendingAction = null
+                when (actionToConfirm) {
+                    LeaveGameAction.RESTART -> onRestart()
+                    LeaveGameAction.MAIN_MENU -> onMainMenu()
+                }
+            },
+            onCancel = { pendingAction = null },
+            modifier = modifier
+        )
+        // The question takes the place of the menu, so the backdrop is drawn only once.
+        return
+    }
+
+    // The incoming modifier goes to MenuPanel, here and in the question above, so it applies to
+    // the full-screen backdrop Box, not to the card or the buttons.
     MenuPanel(title = "PAUSED", modifier = modifier) {
         // Menu buttons
         Column(
@@ -75,7 +129,7 @@
             PauseMenuButton(
                 text = "RESTART",
                 isPrimary = false,
-                onClick = onRestart
+                onClick = { pendingAction = LeaveGameAction.RESTART }
             )
 
             // Save Game button
@@ -89,7 +143,7 @@
             PauseMenuButton(
                 text = "MAIN MENU",
                 isPrimary = false,
-                onClick = onMainMenu
+                onClick = { pendingAction = LeaveGameAction.MAIN_MENU }
             )
 
             // Audio controls section
@@ -101,6 +155,50 @@
                 musicVolume = musicVolume,
                 onToggleMute = onToggleMute,
                 onVolumeChange = onVolumeChange
+            )
+        }
+    }
+}
+
+/**
+ * The question shown in place of the menu before [action] ends the running game. It only reports
+ * the answer; PauseMenu decides what follows.
+ */
+@Composable
+private fun ConfirmLeavePanel(
+    action: LeaveGameAction,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    MenuPanel(title = action.title, modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // What is about to happen
+            Text(
+                text = action.message,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium,
+                color = WeatherWhite,
+                textAlign = TextAlign.Center
+            )
+
+            // Cancel button (primary): the harmless answer comes first and stands out
+            PauseMenuButton(
+                text = "CANCEL",
+                isPrimary = true,
+                onClick = onCancel
+            )
+
+            // Confirm button
+            PauseMenuButton(
+                text = action.confirmText,
+                isPrimary = false,
+                onClick = onConfirm
             )
         }
     }
